When the user taps OK in the nickname edit dialog, it always closes and hands over whatever was typed, even an empty string. A caller that cannot use the text only finds out once the dialog is gone, so the user has to open it again and retype the name. Let the listener turn down the typed text with a message of its own. The dialog should then stay open, keep the text and show the message on the edit box until the text is changed. Listeners that express no opinion must see exactly today's behaviour.

The OK handler in showAlertContent does two things without any condition: it dismisses the dialog, then passes the current text of et_change_nick to onConfirmInput. The comment beside it already admits that the text may be an empty string. So the listener's first sight of the text comes when the edit box has already left the screen, and nothing it does at that point can keep the dialog open.

That order is the cause of the problem. onConfirmInput returns nothing and runs after dismiss(), so it is a notification and not a question. A caller with a rule about nicknames, such as "not blank" or "at most some number of characters", can show a toast at best, and the user must open the dialog again and retype. A question has to be put to the listener before the dialog closes.

I put that question on OnDialogClickListener as onCheckInput, which takes the typed text and returns a nullable String. Null means the text is accepted, and any other value is the message that explains the refusal. One return value then carries both the decision and its explanation, so a caller cannot refuse without supplying a String to show. The default body returns null, which fits the way this interface lets callers override only the events they need.

There are other ways to do it. Changing onConfirmInput to return a Boolean would break existing overrides, and DialogClickListener is one class that overrides it and calls super. A lambda parameter on showAlertContent would work, but it would split the answers of one dialog between two objects when the listener already receives the text. Hard-coding a blank check here would impose a rule on callers who may accept an empty name, and it would need a message text that this helper has no basis for choosing.

I also considered a length filter on the edit box. It covers only one kind of rule, and it works on every change while the user is still typing. With an input method that composes Chinese from Latin letters, the intermediate letters would count towards the limit and could be cut off midway. Checking when OK is tapped looks at the finished text, and a length rule is still easy to write in onCheckInput.

Take a dialog opened with the name "Tom", where the user clears the box and taps OK. Under the present lines the dialog is dismissed and onConfirmInput receives "". With a listener whose onCheckInput returns "Please enter a name" for blank text, the new handler sets that message as the error of the edit box and calls neither dismiss() nor onConfirmInput. If the user then types "Ann" and taps OK, onCheckInput returns null, the dialog closes and onConfirmInput receives "Ann".

With a listener that does not override onCheckInput, the same cleared box gives null from the default body, so the dialog is dismissed and onConfirmInput still receives "". A null listener gives null from the safe call as well, so OK simply closes the dialog, as it does now. The one difference in order is that the text is read before dismiss() instead of after it. Both happen within the same click, and dismissing does not alter the text of the box, so the value is the same. dismiss() also still comes before onConfirmInput, so a listener that opens something else from that callback finds this dialog already closed.

The message needs care on screen. EditText shows its error popup only while it has the focus, so I request the focus after setting the error. Otherwise the user might see only the error icon. The message should also disappear once the user starts to correct the text. The platform clears an error for some keyboard input, but I do not want to rely on that for deletions and pastes, because deleting is precisely how a name that is too long gets fixed. A small TextWatcher that resets the error after any change covers all of these cases. It only acts when an error is set, so a dialog that never refuses anything is unaffected.

I attach the watcher after the initial setText, since filling in the current name is not a correction by the user. It goes into a private helper, because two of the three TextWatcher methods are empty and would clutter the dialog setup. The edit box is now needed in several places, so I look it up once and keep it in a local value. The cursor still goes to name.length, and the cancel view still only dismisses the dialog, without consulting the listener.

The comments have to follow. The header calls the default methods empty, which is no longer right for one that returns a value, and it should mention that the edit box asks before it closes. The comment on onCheckInput should say that only the nickname dialog calls it, so that nobody expects showAlert to do so. The statement that onCancel is the only abstract method remains true.

A test should pin down four things. A refusing listener leaves the dialog showing, with its message as the error and the typed text intact, and onConfirmInput is not called. Changing the text after a refusal clears the error. An accepting listener gets exactly the typed text once, after the dialog is dismissed. A listener that overrides only onConfirmInput and onCancel still receives an empty string when the box is cleared, because that is the case existing callers may depend on.

@@ -1,14 +1,17 @@
 /*
  * Builds the app's two centred dialogs: a message box with an optional title and two buttons that
  * is shown at once, and a nickname edit box that is only created. Both report through
- * OnDialogClickListener. Its default empty methods let callers override just the events they need,
- * and only onCancel must be implemented.
+ * OnDialogClickListener. Its default methods let callers override just the events they need, and
+ * only onCancel must be implemented. The edit box also asks the listener whether the typed text is
+ * acceptable before it closes; by default any text is.
  */
 package com.lanlalix.qxw.utils
 
 import android.content.Context
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +28,13 @@
 object AlertDisplayUtil {
     interface OnDialogClickListener{
         fun onConfirm() {}
+        /**
+         * Asked by showAlertContent, and only there, when OK is tapped and before the dialog
+         * closes. Return null to accept the text: the dialog closes and onConfirmInput follows.
+         * Return a message to refuse it: the dialog stays open and shows the message on the
+         * edit box, and onConfirmInput is not called.
+         */
+        fun onCheckInput(content:String):String? = null
         fun onConfirmInput(content:String){}
         fun onNegativeClick(){}
         /**
@@ -74,6 +84,9 @@
 
     /**
      * 展示昵称修改dialog
+     *
+     * OK closes the dialog only if the listener's onCheckInput accepts the typed text. Cancel
+     * always closes it and doesn't ask the listener.
      */
     fun showAlertContent(context: Context,
                          listener: OnDialogClickListener?,
@@ -82,15 +95,27 @@
         // below, and the handlers can only fire after the dialog exists.
         var dialog:AlertDialog? = null
         val view=LayoutInflater.from(context).inflate(R.layout.dialog_change_info,null)
-        view.findViewById<EditText>(R.id.et_change_nick).setText(name)
+        val input=view.findViewById<EditText>(R.id.et_change_nick)
+        input.setText(name)
         // Puts the cursor after the current name so typing appends to it.
-        view.findViewById<EditText>(R.id.et_change_nick).setSelection(name.length)
+        input.setSelection(name.length)
+        clearErrorOnEdit(input)
         view.findViewById<TextView>(R.id.tv_change_cancle).setOnClickListener { dialog?.dismiss() }
         view.findViewById<TextView>(R.id.tv_change_ok).setOnClickListener {
-            dialog?.dismiss()
-            // The text is read at click time, so the callback gets whatever the user typed,
+            // The text is read at click time, so the listener gets whatever the user typed,
             // possibly an empty string.
-            listener?.onConfirmInput(view.findViewById<EditText>(R.id.et_change_nick).text.toString())  }
+            val content=input.text.toString()
+            val refusal=listener?.onCheckInput(content)
+            if(refusal!=null){
+                // The dialog stays open with the typed text untouched, so the user can correct it.
+                input.error=refusal
+                // The message only pops up while the edit box has the focus.
+                input.requestFocus()
+            }else{
+                dialog?.dismiss()
+                listener?.onConfirmInput(content)
+            }
+        }
         dialog = AlertDialog.Builder(context)
                 .setView(view)
                 .create()
@@ -99,4 +124,20 @@
         return dialog
     }
 
+    /**
+     * Removes the refusal message as soon as the text changes, whether by typing, deleting or
+     * pasting, because it was about the old text.
+     */
+    private fun clearErrorOnEdit(input:EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s:CharSequence?, start:Int, count:Int, after:Int) {}
+            override fun onTextChanged(s:CharSequence?, start:Int, before:Int, count:Int) {}
+            override fun afterTextChanged(s:Editable?) {
+                if(input.error!=null){
+                    input.error=null
+                }
+            }
+        })
+    }
+
 }
